The resolver tests wait for recorded requests with the untimed takeRequest. If a resolver ever makes fewer calls than a test expects, that test blocks instead of failing with a useful message.

The page request each resolver makes first is also read and thrown away without any check. Nothing confirms that a resolver stopped after the calls it was given answers for.

The tests should fail promptly and clearly when an expected call never arrives. They should also pin down where each page request goes, how the iCloud resolve call is sent, and how many calls each successful resolution makes.

Each test queues answers on a MockWebServer and runs a resolver, and the Box and iCloud tests then pull recorded requests with server.takeRequest() to check paths, headers and bodies. The untimed takeRequest waits for a request to arrive, with no limit. Suppose a resolver gives up early, for example after the page request, and the test still asks for the token call. The test then hangs instead of reporting which call is missing. In a suite run under Robolectric, a hang is much harder to diagnose than an assertion failure naming the path that never came.

Two smaller gaps sit next to that one. In the Box and iCloud tests the first request is taken and dropped with a bare server.takeRequest(). In the MediaFire test no request is examined at all. So nothing confirms that a resolver fetched the link it was handed rather than some other page that happens to get the same queued answer. Nothing checks the total number of calls either. A resolver that makes an extra, unanswered request would go unnoticed by the successful-path tests.

I want one small helper that takes the next request with a bounded wait, asserts that one arrived and checks its path. The helper waits with takeRequest(1, TimeUnit.SECONDS), which returns null on timeout, and checks the result with assertNotNull and a message naming the expected path. The resolvers run synchronously inside resolve, so every request they make is already recorded when the test takes it. One second is therefore only a ceiling for the missing-request case and costs nothing otherwise. This needs the assertNotNull static import and java.util.concurrent.TimeUnit.

Each test could have kept calling takeRequest and compared server.getRequestCount() first. But that leaves a pattern in place where a forgotten count check still means a hang. A single helper that both waits with a limit and checks the path removes the hazard at every call site. It also folds the path assertions that already exist into the same step. The helper returns the RecordedRequest, so the header and body checks that follow keep working unchanged.

For Box, the page request should go to the link's own path, /s/shared1. That is probably what the resolver fetches, since the test hands it base + "/s/shared1" and the host property points at the same server. The token call keeps its existing expectation of /app-api/enduserapp/elements/tokens, and the file call keeps /2.0/files/987?fields=download_url. Afterwards getRequestCount() must be 3, matching the three queued answers. Each test gets a fresh MockWebServer, because JUnit builds a new instance per test, so the count covers only that test's calls. The comment that says the page request is "read and dropped" becomes false and gets rewritten.

For MediaFire, the single page request should have path /file/x1/pack.dat, and the count must be 1. For iCloud, the link is base + "/iclouddrive/0abcGUID#pack.dat". The fragment is never sent over HTTP, so the recorded page path should be /iclouddrive/0abcGUID. The resolve call keeps its full path with clientBuildNumber=2412B and clientMasteringNumber=2412M. That call carries a JSON body with shortGUIDs, so it is probably a POST, and I check its method to pin down how the call is sent. The count must then be 2.

Take an example. Today, if the iCloud resolver stopped after the page request, the first takeRequest would return the page and the second would block for good. With the helper, the second step waits one second, gets null and fails with "no request arrived for /database/1/com.apple.cloudkit/production/public/records/resolve?...". In the normal case the Box test still sees tok42, sharedName=shared1, a=1;b=2 and Bearer readToken exactly as before. It now additionally sees /s/shared1 as the first path and 3 as the count.

The failure test needs care. MediaFire runs first and its single page request can safely be taken right after its assertion, with the path /file/gone. After that, Box is fed a truncated page, a token answer and a 404. Whether it makes all three calls probably depends on how leniently it parses that page. Pinning its count would assert behaviour the test was never meant to fix. Once Box's requests are in the queue in an unknown number, taking the next request after the iCloud call could pick up one of Box's instead of iCloud's. So the failure test gains only the MediaFire check, and the Box and iCloud expectations there stay as they are.

No existing check is dropped or loosened. Every path that was compared is still compared, inside the helper. Every header and body assertion still runs against the same request objects. The returned values and the empty-string and exception expectations are untouched. The new checks are the first-request paths, the iCloud method and the per-test call counts for the three successful resolutions.

One thing still has to be checked when the tests run: whether the Box and iCloud resolvers really fetch the link path unchanged, as the host properties suggest. If a resolver rewrote the path or added a query, the new first-request assertion would expose that. That is exactly the kind of drift these tests should catch.

@@ -9,7 +9,10 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -49,6 +52,17 @@
         return new MockResponse().setBody(body);
     }
 
+    /**
+     * Takes the next recorded request and checks its path. The wait is bounded, so a resolver that
+     * makes fewer calls than a test expects fails that test instead of blocking it.
+     */
+    private RecordedRequest expect(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request arrived for " + path, request);
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
     @Test
     public void boxLinkResolvesThroughTheTokenAndFileApis() throws Exception {
         // The shared page holds the request token and item id inside a script tag, plus two
@@ -62,19 +76,20 @@
 
         assertEquals("https://dl.example/pack.dat", new BoxResolver(client).resolve(base + "/s/shared1"));
 
-        // The first, page request is read and dropped; only the token and file calls are checked.
-        server.takeRequest();
-        RecordedRequest tokens = server.takeRequest();
-        assertEquals("/app-api/enduserapp/elements/tokens", tokens.getPath());
+        // The page request comes first and goes to the link's own path; the token and file calls
+        // follow it.
+        expect("/s/shared1");
+        RecordedRequest tokens = expect("/app-api/enduserapp/elements/tokens");
         assertEquals("tok42", tokens.getHeader("x-request-token"));
         // The shared name is the link's last path segment, shared1 here.
         assertEquals("sharedName=shared1", tokens.getHeader("x-box-enduser-api"));
         assertEquals("a=1;b=2", tokens.getHeader("Cookie"));
-        RecordedRequest file = server.takeRequest();
         // Item id 987 from the page selects the file, and the read token from the second answer
         // becomes the Bearer credential.
-        assertEquals("/2.0/files/987?fields=download_url", file.getPath());
+        RecordedRequest file = expect("/2.0/files/987?fields=download_url");
         assertEquals("Bearer readToken", file.getHeader("Authorization"));
+        // Three answers were queued, and exactly three calls were made.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -82,6 +97,9 @@
         // The result is the href of the link on the page, returned unchanged.
         server.enqueue(answer("<a class=\"btn\" href=\"https://download1234.mediafire.com/x1/pack.dat\">Download</a>"));
         assertEquals("https://download1234.mediafire.com/x1/pack.dat", new MediaFireResolver(client).resolve(base + "/file/x1/pack.dat"));
+        // The link's page is the only call.
+        expect("/file/x1/pack.dat");
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -92,14 +110,17 @@
 
         assertEquals("https://cvws.example/d/pack.dat?o=1", new ICloudResolver(client).resolve(base + "/iclouddrive/0abcGUID#pack.dat"));
 
-        server.takeRequest();
-        RecordedRequest resolve = server.takeRequest();
+        // The page request goes to the link's path; the part after # is never sent.
+        expect("/iclouddrive/0abcGUID");
         // The build and mastering numbers taken from the first page's data attributes come back as
         // query parameters.
-        assertEquals("/database/1/com.apple.cloudkit/production/public/records/resolve?clientBuildNumber=2412B&clientMasteringNumber=2412M", resolve.getPath());
+        RecordedRequest resolve = expect("/database/1/com.apple.cloudkit/production/public/records/resolve?clientBuildNumber=2412B&clientMasteringNumber=2412M");
+        assertEquals("POST", resolve.getMethod());
         // The resolve body names the share by the part of the link path between /iclouddrive/ and
         // the #.
         assertEquals("0abcGUID", new org.json.JSONObject(resolve.getBody().readUtf8()).getJSONArray("shortGUIDs").getJSONObject(0).getString("value"));
+        // Two answers were queued, and exactly two calls were made.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -107,6 +128,8 @@
         server.enqueue(answer("<p>The file was removed</p>"));
         // A page without a download link gives an empty string, not an exception.
         assertEquals("", new MediaFireResolver(client).resolve(base + "/file/gone"));
+        // The empty result still comes from the link's own page.
+        expect("/file/gone");
 
         // Unwrapped, truncated JSON as the page, and a 404 from the file API, still end in "" for
         // Box.
